Comparing two marker icon expansions gives the wrong answer when one has no text or no icon. An expansion without text counts as equal to one with text, yet the reverse comparison says they differ, so clearing a label can pass for no change. Equality should give the same answer in both directions, and the hash should depend on the text and icon that equality considers.

The last part of equals on the icon expansion looks at text only when this.text is non-null, and at icon only when this.icon is non-null. A null on the receiving side therefore acts as a wildcard, while a null on the argument side is a real difference. That makes the result depend on which object the method is called on, which breaks the symmetry that equals promises. It also breaks the hash contract, because hashCode mixes in the text, so two expansions that compare equal can carry different hashes.

Take two expansions that match in everything else and share one icon, the first with text null and the second with text "A". Today first.equals(second) is true, because the text check is skipped, while second.equals(first) is false, because "A".equals(null) is false. In hashCode the text adds 0 for the first and 65 for the second, so the supposedly equal pair hashes differently. With the new lines, first.equals(second) reaches that.text == null, which is false, and both directions agree. The icon behaves the same way: null against a descriptor passes today when the null is on the receiver, and will be false from either side.

This matters because the marker controller checks whether the incoming options have an icon expansion before working with it, and it probably compares that expansion with the previous one to decide whether to redraw. If the incoming object is the receiver and its text has been cleared, the old label would probably stay on the map. It is conceivable that some caller treats a null as "not supplied, keep what was there", and that still has to be checked. Even so, such a rule belongs in the update code, since equals cannot express it without being lopsided.

For the text I use a null-safe conditional in which two nulls match. For the icon a bare reference comparison is enough, since == already handles null on either side. I considered comparing icons by content, but that would change what counts as the same icon for callers, and the existing comment states that identity is intended. Since the icon now always takes part in equality, I also hash it, using System.identityHashCode. That fits the reference comparison whatever hashCode the descriptor class has, and it returns 0 for null. Leaving the icon out of the hash would be legal, but expansions differing only in icon would keep colliding. The hash values themselves change, which is harmless unless something stores them, and that seems unlikely for an identity-based object.

A test should pin down both directions for text set on one side only and for icon set on one side only, and check that two expansions with both fields null are equal. It should also confirm that equal text with the same descriptor instance gives equal objects and equal hashes, and that two distinct descriptor instances still make the expansions unequal.

@@ -112,17 +112,13 @@
             result = result && Float.toString(that.strokeWidth).equals(Float.toString(strokeWidth));
             result = result && Float.toString(that.textSize).equals(Float.toString(textSize));
 
-            // Text and icon are checked only when set on this object; when this.text is null,
-            // that.text is not looked at.
+            // Text and icon always take part, so a value set on only one side makes the two
+            // unequal, whichever object equals is called on; two nulls count as equal.
             if (result) {
-                if (text != null) {
-                    result = result && text.equals(that.text);
-                }
-                if (icon!=null) {
-                    // Icon is matched by reference identity, not by bitmap content.
-                    result = result && icon == that.icon;
-                }
+                result = text != null ? text.equals(that.text) : that.text == null;
             }
+            // Icon is matched by reference identity, not by bitmap content.
+            result = result && icon == that.icon;
             return result;
         }
 
@@ -133,8 +129,10 @@
             result = 31 * result + Float.floatToIntBits(offsetY);
             result = 31 * result + Float.floatToIntBits(strokeWidth);
             result = 31 * result + Float.floatToIntBits(textSize);
-            // The icon is not hashed, so expansions that differ only in icon share a hash.
             result = 31 * result + (text != null ? text.hashCode() : 0);
+            // The icon is hashed by identity, to match the reference comparison in equals; a null
+            // icon adds 0.
+            result = 31 * result + System.identityHashCode(icon);
             return result;
         }
     }
